The holiday refusal test cannot show that a refused delete leaves data alone, because the staff delete targets a date that was never stored. A second school's admin is also only tried on reads. The test should prove refused holiday writes change nothing.

Today holidayMistakesAreRefused sends a staff add for 2026-08-15, then a staff DELETE for that same date, and expects FORBIDDEN for both. Because the add is refused and the admin never stores anything, the delete points at a holiday that does not exist. The closing check that holidays(admin) is empty therefore says nothing about deletes. A service that answered FORBIDDEN only after removing the row, or that skipped its rights check when nothing matched, would still pass. The second school's admin is also tried only with a GET, although the file's header promises refusals for another school's admin.

The fix is to give the refusals something real to damage. The admin first stores a holiday on 2026-10-02. The staff DELETE is aimed at that date, and the other admin also tries an add through addHoliday and a DELETE of that date. addHoliday always uses the first school's schoolId, so the other admin's add is aimed at the first school. I could instead have added a separate test for cross-school writes. But the present test already creates the second admin, and the final list check covers every refused call at once, so extending it keeps the group in one place.

The final assertion becomes a list of holidayDate values that must be exactly "2026-10-02". This is stricter than isEmpty, not looser. The refused adds for 2026-08-15 would still show up as an extra date, and any refused delete that went through would empty the list. The comment above it changes to say both things. The GET refusal and its comment stay as they are. The admin's add is not asserted for CREATED here, because addHolidaysAndListThem already pins that.

For example, suppose a server deletes before checking rights. Under the present lines the staff DELETE of 2026-08-15 removes nothing, and holidays(admin) is still []. Under the new lines the staff DELETE of 2026-10-02 would remove the admin's holiday, and the list would read [], failing containsExactly("2026-10-02"). Now suppose the other admin's add slipped through. The list would read ["2026-10-02", "2026-08-15"] and also fail.

@@ -93,17 +93,23 @@
 
 	@Test
 	void holidayMistakesAreRefused() {
+		// A stored holiday gives the refused deletes something they could wrongly remove.
+		addHoliday(admin, "2026-10-02", "Gandhi Jayanti", true, Map.class);
 		assertThat(addHoliday(staffToken, "2026-08-15", "Independence Day", true, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.FORBIDDEN);
-		assertThat(call(HttpMethod.DELETE, "/api/v1/holidays/" + schoolId + "/2026-08-15", staffToken, null,
+		assertThat(call(HttpMethod.DELETE, "/api/v1/holidays/" + schoolId + "/2026-10-02", staffToken, null,
 				String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		String otherAdmin = adminToken(createSchool(superAdminToken(), "Uma", "Das"));
 		// A second school's admin is signed in, and its token is used against the first school's
 		// holidays.
 		assertThat(call(HttpMethod.GET, "/api/v1/holidays/" + schoolId, otherAdmin, null, String.class)
 				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-		// The refused add left nothing stored.
-		assertThat(holidays(admin)).isEmpty();
+		assertThat(addHoliday(otherAdmin, "2026-08-15", "Independence Day", true, String.class).getStatusCode())
+				.isEqualTo(HttpStatus.FORBIDDEN);
+		assertThat(call(HttpMethod.DELETE, "/api/v1/holidays/" + schoolId + "/2026-10-02", otherAdmin, null,
+				String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+		// The refused adds left nothing stored, and the refused deletes kept the admin's holiday.
+		assertThat(holidays(admin)).extracting(h -> h.get("holidayDate")).containsExactly("2026-10-02");
 	}
 
 	// ---- calendar
